When margin-trading (RZRQ) replies fail, or arrive after the page goes inactive, the chart just stays as it was and nothing records why. Make failed, dropped and recovered replies traceable in the device log, including how long a run of failures has lasted, without changing refresh behaviour.

The RZRQ reply handler has three outcomes, and only one of them leaves a trace. A successful reply hands its list to the trend view. A failed one skips that branch and falls through to the rescheduling, so the chart keeps whatever it had. A reply that arrives on an inactive page returns early, which also ends the loop until it is started again. From the outside, a stale chart caused by a failing request and one caused by a loop that has ended look exactly the same.

I want a log line for each silent outcome, at a level that fits. A failed reply is a warning. A dropped reply is normal when someone leaves the page, so debug is enough, and it carries the success flag in case the request had failed as well. A bare failure warning would not tell a single hiccup from a long outage, so I keep a count of failed replies in a row. The first success after failures reports that count at info level and resets it. Ordinary successes stay quiet, because a line for every healthy refresh would only bury the useful ones.

Take replies of failure, failure, success on an active page. Today the first two do nothing visible and the third updates the chart, with no record of the gap. With the change, the failures warn with counts 1 and 2, the success logs recovery with 2, and the count returns to 0 before the chart is updated. A failed reply on an inactive page currently just returns; it will log the drop with success=false, still return, and leave the count alone, since that reply is discarded.

The count lives on the fragment, so it carries across a pause and resume, which suits a fault that spans both. It is a plain int because the reply already touches a view and so probably arrives on the main thread. The existing comment about failed replies belongs with the failure branch, so it moves there. A test should pin down the counts, the reset after success, and that a failed reply still leaves the chart untouched and reaches the rescheduling.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +75,11 @@
     private static final int TAG_FBQD = 2;
     private static final int TAG_ZQXY = 3;
     private static final int TAG_RZRQ = 4;
+
+    private static final String LOG_TAG = "MarketGrailFragment";
+
+    // Failed RZRQ replies in a row while the page is active. Used only for logging.
+    private int mRZRQFailureCount;
 
     @Override
     public int getFragmentLayoutId() {
@@ -343,11 +349,19 @@
                 // An inactive page drops the reply and schedules nothing. That ends the loop until
                 // startRefreshRZRQ runs again.
                 if (!isActive()) {
+                    Log.d(LOG_TAG, "RZRQ reply dropped, page inactive, success=" + rsp.isSuccess());
                     return;
                 }
                 if (rsp.isSuccess()) {
+                    if (mRZRQFailureCount > 0) {
+                        Log.i(LOG_TAG, "RZRQ request recovered, failures in a row: " + mRZRQFailureCount);
+                        mRZRQFailureCount = 0;
+                    }
+                    mRZRQTrendView.setRZRQData(rsp.getRZRQDataList());
+                } else {
                     // A failed reply leaves the chart unchanged but still reschedules.
-                    mRZRQTrendView.setRZRQData(rsp.getRZRQDataList());
+                    mRZRQFailureCount++;
+                    Log.w(LOG_TAG, "RZRQ request failed, failures in a row: " + mRZRQFailureCount);
                 }
                 // Clearing first keeps only one delayed message queued, even if onNetworkAvailable
                 // started a second request in the meantime.
